When the host info layout holds a view under one of the required ids but of the wrong type, binding fails with a bare cast error from the runtime. That error names two classes but not the id, so it is hard to trace back to the layout. Only the avatar comment mentions this case, yet every one of the five lookups can hit it. Binding should report a wrong-type view as clearly as a missing one: the resource name of the id, the expected type and the type actually found. Missing views should keep today's message and the same check order.

Today `bind` works through five lookups inside a labeled block called `missingId`. Each lookup stores the resource id in `id`, assigns `rootView.findViewById(id)` to a typed local and breaks out when the result is null. After the block, the id becomes a full resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well. The message names the exact id, and the fixed order decides which id gets reported when several are absent.

The weakness is the other way a lookup can fail. `findViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout`, `CustomAvatarView` or `TextView` local inserts a cast. If the layout has a view under the right id but of another class, that cast throws a `ClassCastException` before the null check ever runs. The runtime message says something like "X cannot be cast to Y". It carries no id and no hint about which of the five fields failed. The comment above the avatar lookup admits this for `CustomAvatarView`. The same thing happens for the two images, the name row and the username text. For example, a `TextView` under `hostInfoFansClubImg` fails this way.

I want one reporting path that tells the two kinds of failure apart and names the id in both. The smallest change that fits the existing shape keeps the labeled-break design. Every lookup reads the view as a plain `View` into a shared `found` variable and records the class it needs in a shared `expected` variable. It breaks out when `expected.isInstance(found)` is false, and only then casts to the typed local. `isInstance` returns false for null, so one condition covers both a missing view and a wrong-type view. After the block, `found` tells the two cases apart. If it is null, the id is missing and the existing `NullPointerException` is thrown with its text unchanged. If it is not null, the view has the wrong type, and a `ClassCastException` is thrown naming the resource name, `expected.getName()` and `found.getClass().getName()`.

I keep `ClassCastException` as the type for the wrong-type case on purpose. That is what callers get today, so any code that catches it keeps working. Only the message gets better. The missing case keeps `NullPointerException` and the exact "Missing required view with ID: " prefix. That string is probably relied on when someone reads crash output, and the task does not ask to change it.

The code itself suggests another approach: a private generic helper such as a method taking the root, the id and a `Class<T>` that returns the view or throws. It would shorten `bind`. But the file deliberately uses the labeled block so that one place after it builds the message, and the comments explain the order around that block. A helper would move the throwing into a separate method and scatter the explanation. Keeping the block also keeps the code in the same style as the rest of the file. The cost is one more assignment and one cast per lookup.

Since the label no longer means only "missing", I rename it to `lookupFailed`, and the string local after it becomes `failedId`. Both are local names and nothing outside the method can depend on them. The comment at the top of `bind` is rewritten to say that a break carries the id, the expected type and the found view, and that a null found view means the id is missing. The comment on the avatar lookup about a `ClassCastException` at the assignment becomes false. I replace it with one that says a view of another type now breaks out and is reported by type. The header comment of the class says the first missing id stops the build. I extend it to describe both exceptions. I also add a short Javadoc on `bind` with the two `@throws` clauses, so callers can see the contract without reading the body.

Definite assignment needs a check. `id`, `expected` and `found` are declared before the block and assigned at the start of the first lookup, before its first possible break. Every later break also comes after all three have been assigned. The block never completes normally because it ends in a `return`, so after the block all three are definitely assigned. The compiler accepts the uses of `found` and `expected` in the reporting code, just as it accepts `id` today.

Order stays exactly as now. Lookups run fans club image, follow image, name row, avatar, username. The first failure of either kind stops the walk. If the fans club image is missing and the follow image has the wrong type, the `NullPointerException` still names `hostInfoFansClubImg`. If the fans club image has the wrong type and the follow image is missing, a `ClassCastException` about `hostInfoFansClubImg` comes first, just as the runtime cast would fail first today. The comment "Order matters for errors" stays true and stays where it is.

Here are two concrete inputs. First, a root where `tv_master_room_username` is absent and everything else is correct. Today, `usernameText` is null and the error reads "Missing required view with ID: " plus a name ending in "id/tv_master_room_username". With the new lines, `found` is null, so the same `NullPointerException` with the same text is thrown, which matches the existing comment about the username example. Second, a root where `iv_room_master_headimg` is a plain `android.widget.ImageView`. Today, the assignment to `avatarView` throws a runtime cast error that names `ImageView` and `CustomAvatarView` but no id. With the new lines, `expected` is `CustomAvatarView.class` and `isInstance` is false. `found` is the `ImageView`, so the result is a `ClassCastException` reading "Wrong type for view with ID: " plus the name ending in "id/iv_room_master_headimg", then ": expected " plus the `CustomAvatarView` class name, then " but found android.widget.ImageView".

Subclasses still pass. An `AppCompatImageView` under `hostInfoFollowImg` is an instance of `ImageView`, so the check succeeds, the cast succeeds and binding works as before. The same holds for any subclass of `CustomAvatarView`, `LinearLayout` or `TextView`. The success path builds the binding through the unchanged constructor with the same five views, so `inflate` and every caller that binds a correct layout get exactly what they get now. `getResourceName` is still called only on failure and in the same way, so its own behaviour for an unknown id does not change.

A test should cover four cases. A complete layout binds and each field holds the view under its id. A missing view still gives a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the id. A wrong-type view under each of the five ids gives a `ClassCastException` whose message contains the id's resource name, the expected class name and the found class name. When two failures of different kinds are present, the earlier one in lookup order is the one reported.

Nothing else in the file changes. The fields, their names, the constructor, `getRoot` and `inflate` with its `requireNonNull` guard stay as they are. No import is needed, because `Class` comes from `java.lang` and `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the host info view. inflate attaches the layout to a required parent, then bind fetches
  * the fans club and follow images, the name row, the avatar and the username text. The parent is
- * kept as the root. Lookups run in a fixed order, and the first missing id stops the build with a
- * NullPointerException naming that id.
+ * kept as the root. Lookups run in a fixed order, and the first failed lookup stops the build. A
+ * missing id gives a NullPointerException naming that id, and a view of the wrong type gives a
+ * ClassCastException naming the id, the expected type and the type actually found.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -72,51 +73,74 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the host info views found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view exists but is not of the expected type
+   */
   @NonNull
   public static QfStreamLiveViewHostinfoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id, expected type and found view of the first failure. A
+    // null found view means the id is missing; otherwise the view has the wrong type.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    lookupFailed: {
       // Order matters for errors. If both images are missing, the message names
       // hostInfoFansClubImg, not hostInfoFollowImg.
       id = R.id.hostInfoFansClubImg;
-      ImageView fansClubImage = rootView.findViewById(id);
-      if (fansClubImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      ImageView fansClubImage = (ImageView) found;
 
       id = R.id.hostInfoFollowImg;
-      ImageView followImage = rootView.findViewById(id);
-      if (followImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      ImageView followImage = (ImageView) found;
 
       id = R.id.hostInfoInfoNameLayout;
-      LinearLayout infoNameLayout = rootView.findViewById(id);
-      if (infoNameLayout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      LinearLayout infoNameLayout = (LinearLayout) found;
 
       id = R.id.iv_room_master_headimg;
-      // A view found under this id that is not a CustomAvatarView fails at this assignment with a
-      // ClassCastException instead.
-      CustomAvatarView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
+      // A view found under this id that is not a CustomAvatarView breaks out too, and is reported
+      // with its actual type rather than as missing.
+      expected = CustomAvatarView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      CustomAvatarView avatarView = (CustomAvatarView) found;
 
       id = R.id.tv_master_room_username;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView usernameText = (TextView) found;
 
       return new QfStreamLiveViewHostinfoBinding(rootView, fansClubImage, followImage,
           infoNameLayout, avatarView, usernameText);
     }
     // Turns the failed id into its full resource name. For example, the name ends in
     // id/tv_master_room_username when the username text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + ": expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
